The choose screen tests only ever pick the first masechta, Berachos, which ends at daf 64. A screen that ignored which row was tapped, or wrote dafim past a hundred wrongly, would still pass. We want the tests to be able to pick any masechta by its name and to cover Shabbos too: its full list of dafim including those past a hundred, the quiz opened and event logged from it, and choosing it after backing out of Berachos. Everything checked for Berachos today must stay checked.

The helper that moves these tests from the masechta list to the daf list is chooseBerachos, and it always performs an item click on position 0. Every test that needs a daf list goes through it, so each one sees the same masechta. That leaves a real gap: if the screen dropped the tapped position and always used the first entry, the label, the daf list, the quiz arguments and the logged event would all still look right.

The second gap comes from the length of Berachos. Its list runs from ב to סד, so the letters are checked only below a hundred. The awkward pair טו and טז is pinned for 15 and 16, but nothing says what happens once a hundred is put in front of them. Many masechtos are longer than that, and someone choosing a late daf reads exactly those labels.

Shabbos is the natural second case. It follows Berachos in the Bavli, so its row sits near the top of the list, and it runs from daf 2 to daf 157. That gives 156 entries, a run across 100 and both 115 and 116. I take the 157 from the standard pagination of the Bavli. The table the app reads probably agrees, as it does for the 64 of Berachos, but that is to be confirmed when the tests are run.

I want the helper to take a masechta name rather than a row number. A bare position would be the smaller step, but a call with 1 in it says nothing to a reader, and the expected strings in the tests are names anyway. The name can be turned into a position with indexOf on masechtosBavli, which this class already imports and compares with the contents of the masechta list. Adding a separate helper for Shabbos beside the old one would only duplicate the click and the wait, so a single chooseMasechta takes over and the Berachos tests pass their name to it.

A name brings one new way to go wrong. If it is misspelled, indexOf gives -1, and a click on row -1 would probably surface as a confusing wait on a label that never changes. A check before the click, with the offending name in its message, makes that mistake obvious. For "ברכות" the position comes out as 0, so the existing tests tap the same row as before, and for "שבת" it should be 1.

The wait itself can stay as it is. It idles until the label is no longer "Select a masechta", which holds for any masechta, and each new test then makes its own claim about what it got. I prefer that to waiting for the exact expected label, because a wrong masechta then shows up as a plain comparison of two strings instead of a wait that runs out.

Concretely, under the present helper the label after choosing is "Select a daf of ברכות", whatever a test would like to pick. With the name passed in, choosing "שבת" should give "Select a daf of שבת". Since the list starts at daf 2, index 97 is daf 99, so the three entries from there should read צט, ק and קא. Indexes 113 and 114 are dafim 115 and 116, which should read קטו and קטז, and the last entry should be קנז. Those few points catch a wrong start, a wrong end and a wrong carry into the hundreds without spelling out the whole list.

For the quiz I tap the first daf of Shabbos. Position 0 is daf 2, so the daf argument should be the int 2, the masechta argument should be "שבת", and the one logged start should read daf=ב with masechta=שבת. The existing Berachos test taps position 5 and expects 7, so between them the two tests vary both the masechta and the daf. I keep the tapped row at the top on purpose: the click goes through the Robolectric shadow, and a row far down may never be laid out, which could bring in trouble that has nothing to do with the choice.

The remaining case is a change of mind. The back test establishes that the first back press returns to the masechta list, but it never chooses again from there. A daf list left over from the first choice would go unnoticed. Going into Berachos, back out and then into Shabbos should show 156 entries ending in קנז, not 63 ending in סד. Both lists begin at ב, so the size and the last entry are what separate them, and the test says so in a comment.

The comment at the top of the file describes chooseBerachos as tapping the first masechta, which stops being true, so it has to describe the named choice instead and mention choosing again after back. None of the assertions already made for Berachos need to change. Only the way those tests reach the daf list does. No new import is needed either, since indexOf and check come with the Kotlin standard library.

@@ -1,9 +1,10 @@
 /*
  * Drives the choose screen under Robolectric. Each test starts from a Screens instance that has
  * already clicked chooseButton and waited until chooseFragment is the current destination.
- * chooseBerachos taps the first masechta and waits for the label to change, which signals that the
+ * chooseMasechta taps the named masechta and waits for the label to change, which signals that the
  * daf list has taken over. The tests check the adapters' contents, the arguments and logged event
- * that picking a daf produces, and how back leaves the daf list before leaving the screen.
+ * that picking a daf produces, how back leaves the daf list before leaving the screen, and that
+ * another masechta can be chosen after going back.
  */
 package com.daltatia.dafquiz
 
@@ -35,8 +36,11 @@
      */
     private fun items(list: ListView) = (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
-    private fun chooseBerachos(): ListView {
-        shadowOf(screens.view<ListView>(R.id.masechtaList)).performItemClick(0)
+    /** Taps [masechta], written as in masechtosBavli, and returns the list of its dafim. */
+    private fun chooseMasechta(masechta: String): ListView {
+        val position = masechtosBavli.indexOf(masechta)
+        check(position >= 0) { "$masechta is not in masechtosBavli" }
+        shadowOf(screens.view<ListView>(R.id.masechtaList)).performItemClick(position)
         // The test waits on the label rather than the list, and only then looks up dafList.
         screens.idleUntil { label() != "Select a masechta" }
         return screens.view(R.id.dafList)
@@ -51,7 +55,7 @@
 
     @Test
     fun aMasechtaShowsItsDafimInHebrewLetters() {
-        val dafList = chooseBerachos()
+        val dafList = chooseMasechta("ברכות")
         assertEquals("Select a daf of ברכות", label())
         val dafim = items(dafList)
         // Berachos ends on daf 64 (the first entry of blattBavliPerMasechta) and starts at 2,
@@ -63,8 +67,20 @@
     }
 
     @Test
+    fun aLongMasechtaShowsItsDafimPastAHundred() {
+        val dafim = items(chooseMasechta("שבת"))
+        assertEquals("Select a daf of שבת", label())
+        // Shabbos runs from daf 2 to daf 157, giving 156 entries. Index 98 is therefore daf 100.
+        assertEquals(156, dafim.size)
+        assertEquals(listOf("צט", "ק", "קא"), dafim.subList(97, 100))
+        // Dafim 115 and 116 keep the טו and טז spelling after the hundred.
+        assertEquals(listOf("קטו", "קטז"), dafim.subList(113, 115))
+        assertEquals("קנז", dafim.last())
+    }
+
+    @Test
     fun aDafLogsAndOpensItsQuiz() {
-        shadowOf(chooseBerachos()).performItemClick(5)
+        shadowOf(chooseMasechta("ברכות")).performItemClick(5)
         screens.idleUntil { screens.navController.currentDestination?.id == R.id.quizFragment }
         val args = screens.navController.currentBackStackEntry!!.arguments!!
         assertEquals("ברכות", args.getString("masechta"))
@@ -75,8 +91,18 @@
     }
 
     @Test
+    fun aDafOfAnotherMasechtaOpensThatMasechtasQuiz() {
+        shadowOf(chooseMasechta("שבת")).performItemClick(0)
+        screens.idleUntil { screens.navController.currentDestination?.id == R.id.quizFragment }
+        val args = screens.navController.currentBackStackEntry!!.arguments!!
+        assertEquals("שבת", args.getString("masechta"))
+        assertEquals(2, args.getInt("daf"))
+        assertEquals(listOf("quiz_started {daf=ב, daf_yomi=false, masechta=שבת}"), loggedQuizStarts())
+    }
+
+    @Test
     fun backGoesFromTheDafimToTheMasechtosThenHome() {
-        chooseBerachos()
+        chooseMasechta("ברכות")
         // The first back press returns from the daf list to the masechta list inside the same
         // destination. Only the second press leaves for home.
         screens.activity.onBackPressedDispatcher.onBackPressed()
@@ -88,4 +114,17 @@
         screens.settle()
         assertEquals(R.id.homeFragment, screens.navController.currentDestination?.id)
     }
+
+    @Test
+    fun choosingAgainAfterBackReplacesTheDafim() {
+        chooseMasechta("ברכות")
+        screens.activity.onBackPressedDispatcher.onBackPressed()
+        screens.settle()
+
+        // Both masechtos start at daf 2, so the size and the last daf are what tell them apart.
+        val dafim = items(chooseMasechta("שבת"))
+        assertEquals("Select a daf of שבת", label())
+        assertEquals(156, dafim.size)
+        assertEquals("קנז", dafim.last())
+    }
 }
